Taps on a saved search row can fail without any explanation. When the row no longer has an adapter position, the click callbacks still receive -1 as if it were a real position. When a tap cannot be matched to a search because of an unexpected adapter, an out-of-range position or a row that is not a search, it disappears silently. Callbacks should only ever receive a real position. Each mismatch should leave a warning in the log that says which control was tapped, at which position and why nothing happened. Such taps must stay harmless, and ordinary taps must behave as they do now.

The holder has two weak spots in how it treats a tap it cannot serve. onClick hands bindingAdapterPosition straight to one of three ItemClickCallback instances, without checking that the position means anything. The callbacks built by searchCallback do check, but every failed check ends in the same silent return, so nobody can tell an expected miss from a mistake in the code.

The first problem comes from RecyclerView itself. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item, for instance while a removed row is still animating out and can still be touched. Today onClick then calls onItemClickListener.onItemClick(-1). A callback made by searchCallback survives that, because -1 is not in 0 until adapter.itemCount. A callback passed directly to the primary constructor gets the raw -1 and has to know about this case on its own.

I want that check in onClick, because it is the one place all three controls pass through. Reading the position once into a local and returning on NO_POSITION covers both constructors. Guarding only inside searchCallback would leave the directly supplied callbacks exposed. I do not log this case: a tap on a row that is leaving the list is a normal race between the user and the animation, and a warning there would only be noise.

The second problem is in searchCallback. The expression casts the parent to RecyclerView and its adapter to SearchesAdapter in one chain, so a row with no list and a list with the wrong adapter look identical. The second is a wiring mistake: if someone wrapped the adapter in a ConcatAdapter, every tap would go dead with no hint. I split the chain: a missing list or adapter still returns quietly, while an adapter that is not a SearchesAdapter produces a warning with its class name.

The remaining two checks deserve the same treatment. A position at or beyond itemCount most likely means the data shrank without the adapter being notified. An item that is not a SearchItem means this holder sits on a row it was not meant for. Take an adapter with 5 items and a tap on the notification switch at position 5. At present 5 in 0 until 5 is false and nothing happens at all. With the new code nothing is opened either, but the log reads "Tap on notification switch at position 5 ignored: the adapter holds 5 items". With position 2 and a SearchItem there, the listener receives that item's model both before and after.

I considered throwing an IllegalStateException for the wrong adapter, since it is a programming error. But today such a tap is harmless, and turning it into a crash in front of a user is a poor trade for a better message. A warning through android.util.Log gives the developer the same facts. It needs one import, and the messages contain only the control, the position, an item count or a class name, never the content of the saved search.

To say which control was tapped, searchCallback needs a short description, so it takes an extra target string and the secondary constructor passes one for each of its three listeners. searchCallback is private to the companion, so nothing outside can depend on its parameters. Both constructor signatures stay as they are, which matters because SearchesAdapter creates this holder. The comments on the secondary constructor, on searchCallback and on onClick have to mention the dropped taps, since they describe exactly this behaviour.

The one difference a caller can notice is that its callback is no longer invoked with -1. It should still be checked that nobody treats -1 as a signal, although that is improbable, since there is no item to act on at that position. The order of the checks also matters: the adapter type has to be settled before getItem is called, and the range before the item is read.

Tests should pin down that a click on each of the three views with NO_POSITION reaches no callback, and that a valid position reaches only the callback for the tapped view. For the search listeners, a foreign adapter, a position equal to itemCount and a non-search item should each leave the listener uncalled and write one warning. A row without a parent should leave it uncalled and write none.

@@ -1,5 +1,6 @@
 package app.filter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.search.SearchModel
@@ -20,7 +21,8 @@
 
     /**
      * The row as the searches adapter builds it, with listeners of the tapped search: each click is
-     * turned into the search of the row, read from the adapter of the list holding [owner].
+     * turned into the search of the row, read from the adapter of the list holding [owner]. A click
+     * that matches no search is dropped, with a warning in the log if the list is set up wrongly.
      */
     constructor(
         owner: RecentSearchView,
@@ -29,18 +31,42 @@
         onEditOrDeleteButtonClick: (SearchModel) -> Unit,
     ) : this(
         owner,
-        searchCallback(owner, onItemClick),
-        searchCallback(owner, onNotificationButtonClick),
-        searchCallback(owner, onEditOrDeleteButtonClick),
+        searchCallback(owner, "row", onItemClick),
+        searchCallback(owner, "notification switch", onNotificationButtonClick),
+        searchCallback(owner, "edit or delete button", onEditOrDeleteButtonClick),
     )
 
     companion object {
-        /** Tells [listener] the search at the tapped position; a row that is not a search is ignored. */
-        private fun searchCallback(owner: RecentSearchView, listener: (SearchModel) -> Unit) = ItemClickCallback { position ->
-            val adapter = (owner.parent as? RecyclerView)?.adapter as? SearchesAdapter ?: return@ItemClickCallback
-            if (position in 0 until adapter.itemCount) {
-                (adapter.getItem(position) as? SearchItem)?.let { listener(it.model) }
+        private const val TAG = "SearchViewHolder"
+
+        /**
+         * Tells [listener] the search at the tapped position. A row outside any list is ignored; a
+         * tap that does not lead to a search is ignored with a warning that names [target].
+         */
+        private fun searchCallback(
+            owner: RecentSearchView,
+            target: String,
+            listener: (SearchModel) -> Unit,
+        ) = ItemClickCallback { position ->
+            val adapter = (owner.parent as? RecyclerView)?.adapter ?: return@ItemClickCallback
+            if (adapter !is SearchesAdapter) {
+                warnIgnoredTap(target, position, "the list uses ${adapter.javaClass.name}, not SearchesAdapter")
+                return@ItemClickCallback
             }
+            if (position !in 0 until adapter.itemCount) {
+                warnIgnoredTap(target, position, "the adapter holds ${adapter.itemCount} items")
+                return@ItemClickCallback
+            }
+            val item = adapter.getItem(position) as? SearchItem
+            if (item == null) {
+                warnIgnoredTap(target, position, "the item is not a search")
+                return@ItemClickCallback
+            }
+            listener(item.model)
+        }
+
+        private fun warnIgnoredTap(target: String, position: Int, reason: String) {
+            Log.w(TAG, "Tap on $target at position $position ignored: $reason")
         }
     }
 
@@ -60,14 +86,16 @@
 
     /**
      * Passes bindingAdapterPosition at click time rather than at bind time, so the position stays
-     * right after items move. Clicks on any other view id are ignored.
+     * right after items move. Clicks on any other view id are ignored, and so are clicks on a row
+     * that has no adapter position any more, such as one still animating out after its removal.
      */
     override fun onClick(view: View) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         when (view.id) {
-            R.id.searchListItemRootView -> onItemClickListener.onItemClick(bindingAdapterPosition)
-            R.id.imageViewRealTimeNotificationPushSwitch -> onNotificationButtonClickListener.onItemClick(
-                bindingAdapterPosition)
-            R.id.imageViewEditOrDelete -> onEditOrDeleteButtonClickListener.onItemClick(bindingAdapterPosition)
+            R.id.searchListItemRootView -> onItemClickListener.onItemClick(position)
+            R.id.imageViewRealTimeNotificationPushSwitch -> onNotificationButtonClickListener.onItemClick(position)
+            R.id.imageViewEditOrDelete -> onEditOrDeleteButtonClickListener.onItemClick(position)
         }
     }
 
